Every ride these tests book runs from Main station to Old town. A ride-status screen that showed fixed stops, sent the vehicle to a fixed drop-off or printed a constant three minutes for an untimed leg would therefore still pass.

Let a test choose where its ride starts and ends, with the present pair staying the default. Then cover a ride between two different stops: its names on screen, its own drop-off on the map once on board, and the minutes of a longer untimed leg. Checks on minutes must keep matching the whole text. No existing check may get weaker.

The helper that books a ride, bookRide, takes no arguments. It builds an origin at 52.525, 13.369 named Main station and a destination at 52.517, 13.389 named Old town, and every caller gets that pair. The first test then waits for the text "to Old town" and for a marker at LatLng(52.517, 13.389), and the untimed-leg test waits for "3 min". Each expectation is right, but all of them describe one single ride.

The weakness is that one sample cannot separate a value derived from the ride from a value that merely happens to be the same. If the screen took its drop-off from anywhere other than the ride, or if an untimed leg fell back to a constant of three minutes, these tests would pass unchanged. A second ride that shares neither name, point nor length with the first closes that gap at little cost.

The cause sits in the helper, so I start there. I give bookRide two parameters, from and to, and default them to the present pair. A call written as bookRide() still books Main station to Old town with the same coordinates and names, so the tests that do not care about stops keep reading as they do today. A separate booking function for the second ride would repeat the service calls and the cast, and the two would drift apart.

The parameters need a type. Passing ApiLocation directly is the obvious choice, but the expectations need the name and the point back: the name for the text checks, and a LatLng for the marker. I prefer a small private class, Stop, which holds a name and a LatLng and converts itself to an ApiLocation for the request. The coordinates of Old town are today written once in the booking and again in the marker check; with Stop both come from the same value, so they cannot disagree.

For the second pair I pick West park at 52.507, 13.338 and South market at 52.5, 13.383. The distance matters more than the places. The latitudes differ by 0.007 degrees, about 0.78 km, and the longitudes by 0.045 degrees, about 3.05 km at this latitude, which gives roughly 3.14 km. At the 30 km/h the existing comment works with, that is about 6.3 minutes, and still 6.2 if the distance is first rounded to 3.1 km.

That fraction is deliberate. The present ride comes to about 3.2 minutes and is expected as "3 min", which fits both rounding down and rounding to the nearest, but not rounding up. A second ride near 6.5 or 6.9 minutes would make the new expectation depend on which of the two the app does, and that is not what this case is about. At 6.2 to 6.3 both give "6 min", so the test pins the link between duration and text and nothing else.

In concrete terms, bookRide() gives a ride of 1.6 km and an untimed leg of "3 min" both before and after. A ride of 3.1 km cannot be requested at all under the present signature. With the new one, bookRide(westPark, southMarket) asks for it and the test expects "6 min". A screen stuck at three minutes passes today and fails then.

The minutes check also needs care in how it matches. waitForText looks for substrings, so waitForText("3 min") would be satisfied by a node reading "13 min". That is probably why the untimed-leg test spells out its own wait with onAllNodesWithText, which compares the whole text. With two such waits I would rather have an exact option on waitForText, off by default. With exact = true it passes substring = false to hasText, which is the same comparison the written-out wait makes, and the default of ten seconds equals the 10_000 used there. So "3 min" is held to the same standard as now, and "6 min" does not accept "16 min".

For the screen itself I add a test that books the second pair, opens it through the navigator and waits for "Your vehicle arrives in". It then looks for West park and South market as whole texts, moves the ride on once, and waits for "to South market" and for the vehicle's marker at South market's point. I grant the location permission before start, so the map is set up with it held; whether the vehicle's marker depends on that permission is not the question here, and I do not want it to become one.

The marker condition is easy to get subtly wrong, since it asks for a marker that is not flat, carries no tag and stands exactly at the drop-off. Writing it out twice invites a slip, so I move it into waitForVehicleAt, which takes a Stop and keeps the same three conditions and the same five seconds. For Old town it compares against LatLng(52.517, 13.389), exactly as now. Equality stays safe because the same doubles go into the request and into the comparison.

One thing rests on the backend stand-in: it has to derive a leg's duration from the requested stops, and place the vehicle at the requested drop-off. The comment naming 1.6 km at 30 km/h strongly suggests the first, and the marker check on Old town suggests the second, but both still have to be confirmed by running the new cases. If either turned out to be fixed in the stand-in, the right answer would be to correct it there, not to relax these expectations.

I considered booking both rides in one test and checking that each opens as itself. That would also exercise choosing between rides, but it depends on whether a user may hold two bookings at once, which is a separate matter. One ride per test keeps a failure easy to read. The opening comment of the file says how rides are booked, so it should also mention the default pair and that a test can name other stops.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity the way the launcher does, with StandInApp as the application, and books
- * rides directly through the app's own service. It then checks the ride-status screen in Compose
+ * rides directly through the app's own service, from Main station to Old town unless a test names
+ * other stops. It then checks the ride-status screen in Compose
  * text, in plain views and on the map. StandInApp.current controls the backend: moveOn advances a
  * ride, untimeNextLegStart removes a leg's start time, and close ends it, while backendRide reads
  * a ride as the backend holds it. Rides are opened either through the UI, from the drawer's Rides
@@ -66,6 +67,23 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** A place where a ride starts or ends: the name the screen shows and the point on the map. */
+    private class Stop(val name: String, val position: LatLng) {
+        /** The stop as a ride request takes it. */
+        fun toApi() = ApiLocation(position.latitude, position.longitude, name, null)
+    }
+
+    /** The stops of a ride whose test does not name any: 1.6 km apart. */
+    private val mainStation = Stop("Main station", LatLng(52.525, 13.369))
+    private val oldTown = Stop("Old town", LatLng(52.517, 13.389))
+
+    /**
+     * A second pair, 3.1 km apart. It shares no name, point or length with the first, so a screen
+     * that shows anything but the ride's own stops and minutes fails with it.
+     */
+    private val westPark = Stop("West park", LatLng(52.507, 13.338))
+    private val southMarket = Stop("South market", LatLng(52.5, 13.383))
+
     /**
      * The activity is closed before the backend it talks to; every test must have called start
      * first, or scenario is still uninitialized here.
@@ -82,13 +100,13 @@
         scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** A ride from Main station to Old town, booked at the backend now. */
-    private fun bookRide(): String = runBlocking {
+    /** A ride booked at the backend now, from Main station to Old town unless other stops are given. */
+    private fun bookRide(from: Stop = mainStation, to: Stop = oldTown): String = runBlocking {
         // This is the same service instance the app obtains through ApiServiceProvider, not a
         // separate client.
         val service = ApiServiceProvider.instance.service
-        val origin = ApiLocation(52.525, 13.369, "Main station", null)
-        val destination = ApiLocation(52.517, 13.389, "Old town", null)
+        val origin = from.toApi()
+        val destination = to.toApi()
         // The cast fails the test unless the backend created the ride; the booking uses payment
         // method "card-1".
         val ride = (service.createRide(ApiRideRequest("city", origin, destination, emptyList())) as ApiResult.Success).data
@@ -102,11 +120,11 @@
     private fun open(destination: Destination) = scenario.onActivity { it.navigator.navigate(destination) }
 
     /**
-     * Matches substrings, and fails with a timeout after millis, which is ten seconds unless
-     * given.
-     */
-    private fun waitForText(text: String, millis: Long = 10_000) =
-        compose.waitUntil(millis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Matches substrings, or only the whole text if exact, and fails with a timeout after millis,
+     * which is ten seconds unless given.
+     */
+    private fun waitForText(text: String, millis: Long = 10_000, exact: Boolean = false) =
+        compose.waitUntil(millis) { compose.onAllNodes(hasText(text, substring = !exact)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun `a booked ride opened from My rides shows the minutes to its pickup and its stops, and follows the ride and the user's location on the map as they move`() {
         val app = RuntimeEnvironment.getApplication()
@@ -144,9 +162,27 @@
         // drop-off.
         StandInApp.current.moveOn(rideId)
         waitForText("to Old town", 15_000)
-        // On board, the vehicle's marker (untagged, not flat) moves to the drop-off's side
-        compose.waitUntil(5_000) { markers().any { !it.isFlat && it.tag == null && it.position == LatLng(52.517, 13.389) } }
-    }
+        waitForVehicleAt(oldTown)
+    }
+
+    @Test fun `a ride between other stops shows those stops, and its vehicle moves to its own drop-off`() {
+        // The permission is granted before start, so the map is set up with it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        val rideId = bookRide(westPark, southMarket)
+        open(OpenRideEvent(rideId, false))
+        waitForText("Your vehicle arrives in")
+        compose.onNodeWithText(westPark.name).assertExists()
+        compose.onNodeWithText(southMarket.name).assertExists()
+
+        StandInApp.current.moveOn(rideId)
+        waitForText("to ${southMarket.name}", 15_000)
+        waitForVehicleAt(southMarket)
+    }
+
+    /** On board, the vehicle's marker (untagged, not flat) moves to the drop-off's side. */
+    private fun waitForVehicleAt(stop: Stop) =
+        compose.waitUntil(5_000) { markers().any { !it.isFlat && it.tag == null && it.position == stop.position } }
 
     /** The markers of the ride status's map. */
     private fun markers(): List<Marker> {
@@ -169,8 +205,17 @@
         // The ride is opened directly through the navigator; 1.6 km at 30 km/h is 0.053 h, about
         // 3.2 minutes, which the test expects as "3 min".
         open(OpenRideEvent(bookRide(), false))
-        // Main station to Old town: 1.6 km at 30 km/h.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("3 min").fetchSemanticsNodes().isNotEmpty() }
+        // Main station to Old town: 1.6 km at 30 km/h. Exact, since "13 min" contains "3 min" too.
+        waitForText("3 min", exact = true)
+    }
+
+    @Test fun `a longer leg without a time at its start shows the minutes of its own duration`() {
+        start()
+        // As above, this is set before the ride is booked.
+        StandInApp.current.untimeNextLegStart()
+        open(OpenRideEvent(bookRide(westPark, southMarket), false))
+        // West park to South market: 3.1 km at 30 km/h, about 6.2 minutes.
+        waitForText("6 min", exact = true)
     }
 
     @Test fun `a cancel the backend refuses shows its message`() {
